Pressing Enter or Escape in the password entry dialog does nothing, even though the dialog registers both keys. Users expect these keys to act like the cancel button, so the dialog can be answered from the keyboard without reaching for the mouse.

`initKeyStrokes` binds Enter and Escape on the content pane to `cancelButton.getAction()`. The cancel button is never given an `Action`. Its behaviour comes from an action listener, `PasswordCancelListener`, added in `initListeners`, and nothing in this class calls `setAction` on it. In standard Swing, `getAction()` then returns null, so both key strokes are bound to null. Today, pressing Escape in the dialog, or Enter with nothing else consuming it, probably triggers nothing at all. The clear intent was for both keys to go down the cancel path, which ends in `onCancel()` and from there in `listener.onUpdate(this)`.

One fix the code suggests is to call `setAction` on the cancel button so that `getAction()` stops returning null. I don't want that, because setting an action overwrites the button's text and mnemonic with the action's properties. That would undo what `initLabels` sets from the resources. Calling `onCancel()` directly from a new action would work, but it skips the button entirely. Instead I build a small `AbstractAction` in `initKeyStrokes` whose `actionPerformed` calls `cancelButton.doClick()`. The key press then runs the same listener chain as a mouse click, shows the usual pressed feedback, and does nothing if the button is ever disabled. The same action instance is passed for both Enter and Escape, with the existing `STRINGS[21]` and `STRINGS[22]` keys left as they are.

The change needs three imports: `java.awt.event.ActionEvent`, `javax.swing.AbstractAction` and `javax.swing.Action`. Enter inside a text field probably still reaches the pane binding, since the fields have no action listeners of their own. Whether the binding fires while a child has focus depends on how `UITools.setupStroke` registers it, which is probably a focused-window input map. The window-close path through `PasswordEntryWindowListener` already calls `onCancel()` and stays untouched.

A test should open the dialog with a recording listener, dispatch an Escape key event to the content pane, and expect exactly one `onUpdate` call. It should do the same for Enter. Before the change, each of these gives zero calls. After it, each gives one.

@@ -11,8 +11,11 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
@@ -204,8 +207,15 @@
     }
 
     private void initKeyStrokes(){
-        UITools.setupStroke((JComponent) dialog.getContentPane(), KeyEvent.VK_ENTER, STRINGS[21], cancelButton.getAction());
-        UITools.setupStroke((JComponent) dialog.getContentPane(), KeyEvent.VK_ESCAPE, STRINGS[22], cancelButton.getAction());
+        // the cancel button works through an action listener, so forward key strokes as a button click
+        Action cancelAction = new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                cancelButton.doClick();
+            }
+        };
+        UITools.setupStroke((JComponent) dialog.getContentPane(), KeyEvent.VK_ENTER, STRINGS[21], cancelAction);
+        UITools.setupStroke((JComponent) dialog.getContentPane(), KeyEvent.VK_ESCAPE, STRINGS[22], cancelAction);
     }
 
     private static final String[] STRINGS = {
